The limitations tab gives no feedback while coordinates are typed. When OK is pressed with bad input, the warning is always the same sentence, whatever went wrong: a field left empty, text that is not a number, or a minimum that is not below its maximum. The user has to guess which of the four fields is at fault.

The tab should show, live below the fields, either the first problem in the input or the width and height of the range that would result. It should also say when the input equals the stored limitations. The warning shown on storing should name the specific problem.

Today `storeValues` parses the four text fields in one try block and then checks `newValue[0] >= newValue[1] || newValue[2] >= newValue[3]`. Any failure calls `showWarning()`. That method always opens a dialog with the sentence "The coordinates must be integers and each minimum must be less than its maximum!", followed by "The limitations are not changed.", and then reloads the fields. The catch block cannot tell which field failed. The range check folds both axes into one boolean. So the message is generic by construction, and nothing in the tab reacts before OK is pressed.

The cause is structural rather than wording. Validation and reporting are fused inside `storeValues`, and the only output channel is a modal dialog. To describe problems as they happen, I need validation as a separate step that returns a description of the first problem. Both the live display and the stored-value path can then use it.

I plan a private `checkFields(int[])` method. It fills the given array and returns null when the input is a valid range, otherwise a sentence naming the problem. It walks the fields in order, trims each text, and treats an empty text as "missing". It keeps that case apart from "not an integer", because an empty field is the most common state while someone is typing. The label for each message comes from `coordinateLabels[i].toLowerCase()`, so the texts stay in step with the labels shown. After parsing, it checks the pairs `(0,1)` and `(2,3)` with `>=`, which is exactly today's condition split per axis. The messages read like "The minimum x-coordinate must be less than the maximum x-coordinate."

`storeValues` then calls `checkFields`. If the result is non-null, it passes that message to `showWarning(String)` and returns. The rest of `storeValues` stays as it is: the unchanged-value comparison, the cloned old and new values, `adaptCreatorRange`, and the reread of agents. `showWarning` keeps its dialog title, warning type, the second line "The limitations are not changed." and the reload via `setValues()`. Only the first line becomes the specific problem. The method is private, so its signature change touches no caller. `ConfigDialog` only uses `setValues`, `storeValues`, `create` and `grabFocusToOpenedDialog`, and those keep their signatures and meaning.

For live feedback I add a status label at the south of the data panel, under the grid of fields. A `DocumentListener` on each field's document calls `updateStatus()`. I considered the key listener route, since every field already carries `ConfigDialog.keyListenerConfigDialog`. But that listener belongs to the dialog and handles its keys. Key events also miss pastes and programmatic `setText` calls, such as the reset button and `setValues`. Document events cover all of them, so the label also updates when "Reset to standard limitations" fills the fields.

`updateStatus` runs `checkFields` into a fresh array. On a problem it shows the message in red. Otherwise it shows "Width W, height H", computed as max minus min on each axis. It appends " (current limitations)" when the parsed values equal `getCoordinatesOption().getCurrentValue()`, using `Arrays.equals`. That tells the user whether pressing OK would change anything, which matters because a real change triggers a reread of the agent file when one is configured. The normal colour is captured from the label in `create()` before anything turns it red, so the look and feel's default is restored instead of a hard-coded black.

Overflow is an edge case. The fields accept any `int`, so min `-2147483648` and max `2147483647` is a valid range under the current rules. `value[1] - value[0]` in int arithmetic would wrap to `-1`. I cast to `long` before subtracting, so the label shows 4294967295 for that input. I do not add a tighter rule on the range size, because the stored values already accept such ranges and the task is feedback, not new restrictions.

A typed example: fields "0", "500", "0", "" (the last one still empty). Under the present lines, pressing OK hits `Integer.parseInt("")` and shows the generic sentence. Under the new lines, the label already reads "The maximum y-coordinate is missing." in red. Pressing OK shows a warning with that same sentence and "The limitations are not changed."

A second example: "100", "50", "0", "300". Today this parses, fails `newValue[0] >= newValue[1]`, and shows the generic sentence. Now both the label and the warning say "The minimum x-coordinate must be less than the maximum x-coordinate." Changing the first field to "10" turns the label to "Width 40, height 300", in the normal colour.

Ordering during `setFields` is a subtlety. `setText` fires a remove and an insert for each field, so `updateStatus` runs several times while the fields are half loaded and may briefly compute a problem. Only the last call matters, and it sees all four final texts, so the settled label is correct. Listeners are registered in the creation loop, before `setValues()` in `create`. Text first changes only after all four fields exist, so `checkFields` never reads a null entry.

After a successful store, the option's current value changes but the field texts do not. No document event fires, so " (current limitations)" would be missing until the next keystroke. I call `updateStatus()` right after `setCurrentValue` so the label reflects the new stored range. The early return for unchanged input needs no update, because the label already said "current limitations" in that case.

The failure path keeps today's behaviour of reloading the old range after the warning. `setValues` changes the texts, so the label updates through the listener to the stored range's size. I keep the reload rather than leaving the wrong input in place. The dialog may well close after `storeValues`, and stale invalid text in the tab would then outlive the warning.

The doc comment of `storeValues` currently says invalid input "shows a warning and keeps the old range". I reword it to say the warning names the first problem, and I fix `showWarning`'s comment for its new parameter.

A test should pin down a few things. An empty field, a non-numeric field and an inverted pair each produce their specific label text and the matching first warning line. Valid input shows width and height, including the `long` case at the int extremes. The current range shows the " (current limitations)" suffix, both after `setValues` and right after a successful store. The reset button updates the label without storing anything.

@@ -6,11 +6,13 @@
 import agent_system.io.gui.AgentGUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -18,6 +20,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Tab of the options dialog that edits the range of the valid coordinates.
@@ -48,6 +52,31 @@
     private JDialog warningDialog;
     
     private JButton standardButton = new JButton("Reset to standard limitations");
+    
+    /**
+     * Shows the first problem of the input, or the size of the range it describes.
+     */
+    private JLabel statusLabel = new JLabel(" ", JLabel.CENTER);
+    
+    /**
+     * The normal text color of the status label, used while the input is valid.
+     */
+    private Color statusForeground;
+    
+    /**
+     * Keeps the status label up to date with every change of a field.
+     */
+    private DocumentListener statusUpdater = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateStatus();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            updateStatus();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            updateStatus();
+        }
+    };
     
     
     public LimitationsPanel(ConfigDialog configDialog) {
@@ -68,6 +97,7 @@
             coordinateFields[i].setPreferredSize(
                     new Dimension(ConfigDialog.standardTextWidth, ConfigDialog.standardTextHeight));
             coordinateFields[i].addKeyListener(ConfigDialog.keyListenerConfigDialog);
+            coordinateFields[i].getDocument().addDocumentListener(statusUpdater);
             fieldsPanel.add(new JLabel(coordinateLabels[i]));
             fieldsPanel.add(coordinateFields[i]);
         }
@@ -76,6 +106,8 @@
                 ConfigDialog.standardHGapInner, ConfigDialog.standardVGapInner));
         dataPanel.add(new JLabel("Range of the coordinates", JLabel.CENTER), BorderLayout.NORTH);
         dataPanel.add(fieldsPanel, BorderLayout.CENTER);
+        statusForeground = statusLabel.getForeground();
+        dataPanel.add(statusLabel, BorderLayout.SOUTH);
         JPanel dataHolder = new JPanel(new BorderLayout());
         dataHolder.add(dataPanel, BorderLayout.NORTH);
         
@@ -107,25 +139,18 @@
     
     /**
      * Stores a changed range: the old range is kept in the option, the creator range is adapted and
-     * the agents are read again, which applies the new limits. Invalid input, that is no number or
-     * a minimum not below its maximum, shows a warning and keeps the old range.
+     * the agents are read again, which applies the new limits. Invalid input, that is a missing
+     * value, no number or a minimum not below its maximum, shows a warning naming the first problem
+     * and keeps the old range.
      */
     public void storeValues() {
         CoordinatesOption coordinatesOption = getCoordinatesOption();
         int[] currentValue = coordinatesOption.getCurrentValue();
         int[] newValue = new int[coordinateFields.length];
         
-        try {
-            for (int i = 0; i < coordinateFields.length; i++) {
-                newValue[i] = Integer.parseInt(coordinateFields[i].getText().trim());
-            }
-        }
-        catch (NumberFormatException e) {
-            showWarning();
-            return;
-        }
-        if (newValue[0] >= newValue[1] || newValue[2] >= newValue[3]) {
-            showWarning();
+        String problem = checkFields(newValue);
+        if (problem != null) {
+            showWarning(problem);
             return;
         }
         
@@ -137,6 +162,7 @@
         // The option keeps the given arrays, so copies are passed.
         coordinatesOption.setOldValue(currentValue.clone());
         coordinatesOption.setCurrentValue(newValue.clone());
+        updateStatus();
         
         ConfigDialog.gui.adaptCreatorRange(newValue);
         
@@ -172,11 +198,63 @@
     
     
     /**
-     * Shows a modal warning about invalid input and reloads the fields from the current range.
-     */
-    private void showWarning() {
+     * Parses the fields into the given array and returns a description of the first problem, or
+     * null if the fields form a valid range: four integers with each minimum less than its maximum.
+     */
+    private String checkFields(int[] newValue) {
+        for (int i = 0; i < coordinateFields.length; i++) {
+            String text = coordinateFields[i].getText().trim();
+            if (text.length() == 0) {
+                return "The " + coordinateLabels[i].toLowerCase() + " is missing.";
+            }
+            try {
+                newValue[i] = Integer.parseInt(text);
+            }
+            catch (NumberFormatException e) {
+                return "The " + coordinateLabels[i].toLowerCase() + " is not an integer.";
+            }
+        }
+        for (int i = 0; i < coordinateFields.length; i += 2) {
+            if (newValue[i] >= newValue[i + 1]) {
+                return "The " + coordinateLabels[i].toLowerCase() + " must be less than the "
+                        + coordinateLabels[i + 1].toLowerCase() + ".";
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Shows the first problem of the input in red, or else the width and height of the range and
+     * whether it equals the current limitations.
+     */
+    private void updateStatus() {
+        int[] value = new int[coordinateFields.length];
+        String problem = checkFields(value);
+        if (problem != null) {
+            statusLabel.setForeground(Color.RED);
+            statusLabel.setText(problem);
+            return;
+        }
+        // Computed as long, since the difference of two ints may exceed the int range.
+        long width = (long)value[1] - value[0];
+        long height = (long)value[3] - value[2];
+        String text = "Width " + width + ", height " + height;
+        if (Arrays.equals(value, getCoordinatesOption().getCurrentValue())) {
+            text += " (current limitations)";
+        }
+        statusLabel.setForeground(statusForeground);
+        statusLabel.setText(text);
+    }
+    
+    
+    /**
+     * Shows a modal warning naming the given problem of the input and reloads the fields from the
+     * current range.
+     */
+    private void showWarning(String problem) {
         JOptionPane pane = new JOptionPane(new String[] {
-                "The coordinates must be integers and each minimum must be less than its maximum!",
+                problem,
                 "The limitations are not changed."},
                 JOptionPane.WARNING_MESSAGE);
         warningDialog = pane.createDialog(this, limitationsString);
